When an app update is mandatory, the update dialog offers only the store button, but the user can still get rid of it. The close icon dismisses it without any action, and pressing the store button dismisses it too, so someone who comes back from the store without updating carries on with the outdated version. A mandatory update dialog should offer no close icon and should stay on screen after the store button is pressed, with that button still usable. Optional updates and every other dialog must keep behaving as they do now.

The update dialog already distinguishes mandatory from optional, but only through its buttons. According to the comment on showAppUpdate, a mandatory call adds just the store button, and the close icon remains the one other way out. The dialog is also made non-cancelable with setCancelable(false), so the back key and outside taps are covered. What is left open is everything that calls dismiss() directly.

There are two such places. setupCloseButton always attaches a listener to ivClose that calls dismiss(), whatever kind of dialog it is. The click listener in setupButtons runs button.action and then calls dismiss() unconditionally. Neither place knows that the update is mandatory, because the mandatory argument never reaches the dialog instance.

Take showAppUpdate with mandatory set to true. Today a tap on the close icon dismisses the dialog, actionYes never runs, and the user is back in the app. A tap on the store button runs actionYes and then dismisses, so a user who returns without installing anything also finds no dialog. With the new behaviour there is no icon to tap in the first case, and in the second actionYes runs while the dialog stays up, ready for another press.

With mandatory set to false, nothing should move. The icon dismisses without calling actionNo, the store button runs actionYes and dismisses, and the close button runs actionNo and dismisses. I considered making the icon call actionNo as well, but that is a separate question about optional updates and would change what the caller gets today, so I leave it alone.

The natural carrier is a constructor argument on CommonOkCancelDialog, which I call dismissible, with a default of true. It goes last, after buttons, so existing constructor calls compile unchanged and get the current behaviour. showAppUpdate then passes the negation of mandatory. The alternative is a flag on each DialogButton, but action is the last parameter there, and a new parameter after it would break any call that passes the action as a trailing lambda. It would also leave the close icon unsolved, so the same fact would have to be stated twice. Whether the user may leave is a property of the whole dialog, not of one button.

For the icon I choose View.INVISIBLE rather than View.GONE. ivClose sits in a ConstraintLayout, as the layout parameter casts in setupImage suggest, and other views may well be anchored to it. An invisible view keeps its space, so the image and title stay where they are in the optional variant, and it receives no clicks. The price is a small empty area in the corner, which is acceptable. In the non-dismissible case I also skip the listener, so no code path from the icon to dismiss() remains.

I also want the option to be complete in itself. showAppUpdate already calls setCancelable(false), but a caller that constructs the dialog directly with dismissible set to false could forget it, and the back key would then close a dialog that claims it cannot be closed. Calling setCancelable(false) in the same branch that hides the icon prevents that. It repeats harmlessly what showAppUpdate does.

Keeping the dialog open has consequences for the caller. MainProfessionalFragment calls showAppUpdate, and its store action can now run more than once for the same dialog, which should be fine if it only opens the store, as it probably does. It still has to be checked whether the fragment repeats the version check each time it resumes. If it does, a second dialog could be stacked on the first, where previously the first was already gone. The user would be blocked either way, but it would look untidy. If the action finishes the activity, the dialog would also still be showing at that moment, so that deserves a look too.

Several comments become inaccurate and need to follow the behaviour. The file header says every button click dismisses, the DialogButton comment says a button without an action only dismisses, and the class comment says constructor arguments are read only during onCreate, whereas the new one is also read on each click. The class comment should also warn that a non-dismissible dialog gives the user no way to close it, so it needs at least one button that leads somewhere useful.

A test should show the dialog with mandatory set to true and check that ivClose is not visible, that a press on the store button runs actionYes once and leaves the dialog showing, and that a second press runs it again. A companion case with mandatory set to false should check that the icon is visible and dismisses without running actionNo, and that each button runs its own action and then dismisses. One more case should construct the dialog directly with dismissible set to false, without calling setCancelable, and verify that the back key does not close it.

@@ -5,7 +5,9 @@
  * Context do nothing when it is null. When the dialog is first shown, onCreate sets the content
  * layout, makes the window full-width and transparent, then fills in the image, title, subtitle
  * and buttons in turn. Each button click runs that button's optional action and then dismisses the
- * dialog, while the close icon dismisses without running any action.
+ * dialog, while the close icon dismisses without running any action. A dialog that is not
+ * dismissible, such as the one for a mandatory update, has no visible close icon and stays open
+ * after its buttons are clicked.
  */
 package com.brirotia.profesionales.widgets.dialogs.generic
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -36,10 +39,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The constructor arguments are read only during onCreate, so they fix what the dialog shows.
+ * The constructor arguments are read during onCreate, so they fix what the dialog shows. Only
+ * dismissible is read again later, on each button click.
  * imageType takes precedence over both bitmaps, and imageBitmap takes precedence over iconBitmap.
  * A button whose textButton is null is never added, so a list whose texts are all null gives a
  * dialog with no buttons.
+ * When dismissible is false the user has no way to close the dialog, so it should carry at least
+ * one button whose action leads somewhere.
  */
 class CommonOkCancelDialog(
     private val dialogContext: Context,
@@ -48,7 +54,8 @@
     private val iconBitmap: Bitmap? = null,
     private val title: Any?,
     private val subtitle: Any?,
-    private val buttons: ArrayList<DialogButton>? //Lista de DialogButton con el tipo, el texto y la funcion del OnClick del boton
+    private val buttons: ArrayList<DialogButton>?, //Lista de DialogButton con el tipo, el texto y la funcion del OnClick del boton
+    private val dismissible: Boolean = true
 ) : Dialog(dialogContext) {
 
     /**
@@ -80,7 +87,7 @@
 
         /**
          * A null textButton drops the button entirely. A null action leaves a button that only
-         * dismisses the dialog.
+         * dismisses the dialog, or does nothing when the dialog is not dismissible.
          */
         class DialogButton(val buttonType: ButtonType, val textButton: String?, val action: (() -> Unit)? = null)
 
@@ -294,9 +301,10 @@
         }
 
         /**
-         * When mandatory is true, only the store button is added. Because the dialog is not
-         * cancelable, the only other way to close it is the close icon, and that icon dismisses
-         * without calling actionNo.
+         * When mandatory is true, only the store button is added and the dialog is not
+         * dismissible: it shows no close icon and stays open after actionYes has run, so actionYes
+         * can run more than once. When mandatory is false, either button closes the dialog, and so
+         * does the close icon, which dismisses without calling actionNo.
          */
         fun showAppUpdate(context: Context?, mandatory: Boolean, actionYes: (()->Unit), actionNo: (()->Unit)) {
             context?.let {
@@ -312,7 +320,8 @@
                     imageType = ImageType.TYPE_APP_UPDATE,
                     title = getStr(R.string.update),
                     subtitle = getStr(R.string.new_version),
-                    buttons = bt
+                    buttons = bt,
+                    dismissible = !mandatory
                 ).apply {
                     setCancelable(false)
                 }.show()
@@ -353,11 +362,20 @@
 
     /**
      * Dismissal here invokes no DialogButton action, so no cancel callback a caller passed in runs
-     * from this icon.
+     * from this icon. A dialog that is not dismissible hides the icon and ignores the back key and
+     * outside taps, even if its creator did not call setCancelable.
      */
     private fun setupCloseButton() {
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+        findViewById<ImageView>(R.id.ivClose).let { ivClose ->
+            if (dismissible) {
+                ivClose.setOnClickListener {
+                    dismiss()
+                }
+            } else {
+                // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+                ivClose.visibility = View.INVISIBLE
+                setCancelable(false)
+            }
         }
     }
 
@@ -455,10 +473,13 @@
                         // This uses the non-null text already checked by the surrounding let.
                         appCompatButton.text = button.textButton
                         // The action runs before dismiss, so it executes while the dialog is still
-                        // showing. A null action makes the click only dismiss.
+                        // showing. A null action makes the click only dismiss. A dialog that is not
+                        // dismissible stays open, and its buttons can be clicked again.
                         appCompatButton.setOnClickListener {
                             button.action?.invoke()
-                            dismiss()
+                            if (dismissible) {
+                                dismiss()
+                            }
                         }
                         llButtonsContainer.addView(appCompatButton)
                     }
